When one uploaded ICE annex fails inside the processing manager (an EJB error, a lookup error or a finder error), its entry in the internet log is probably never marked as processed. The next query returns it again, and `procesarNuevosAnexos` picks it up again. That repeats forever, so the batch never finishes and every annex queued behind it waits indefinitely.

A failing annex should be attempted once per run. The remaining annexes should still be processed. The run should then end, leaving the failed entry pending so a later call can retry it.

`procesarNuevosAnexos` loops while `gestor.getNuevosAnexos(codigoOperativo)` returns a non-empty collection. On each pass it takes only the first element the iterator yields, processes it, and queries again. The comment above the loop states the contract: processing an annex must keep it out of the next query. Nothing in the loop enforces that contract.

The catch blocks show how it breaks. When `procesarAnexo` throws `EJBException`, the handler only prints the stack trace, and its comment says the loop simply goes on to the next query. The catch for `CreateException | FinderException | NamingException` logs and continues, claiming that one failing annex does not stop the others.

If the failure happened before the manager updated the log entry, which is probably the case for exactly these exceptions, the entry is still "new". The query returns it first again and the loop never ends. For example, suppose informant "X" uploaded at 1130000000000 ms and `procesarAnexo` throws `EJBException`. Today the first pass fails and the second query returns the same entry. The third pass fails the same way, and so on without end. The asynchronous bean that calls `importarAnexosDesdeInter` and then `procesarNuevosAnexos` never returns.

I will remember, for the duration of one call, which entries have already been attempted. Each pass will take the first entry from the fresh query that is not in that set. The key is the informant's RUC concatenated with `getFechaCarga().getTime()`, so the example entry has the key "X1130000000000". The method already relies on that combination being unique per upload, because the PDF file name is built the same way. `getFechaCarga()` is already dereferenced for every annex whose `procesarAnexo` call returns, but building the key also dereferences it for annexes where that call throws. I keep re-querying after every annex, as the existing comment wants, so entries added during processing are still picked up: they carry new keys. When every entry the query returns has already been attempted, the loop logs how many remain and breaks. Those entries stay pending for the next invocation. With the change, the example fails once, its key goes into the set, and the second query returns it again. The scan finds no unattempted entry, the log says one annex remains, and the method returns.

I considered other approaches. One is to stop at the first failure, but that would leave the annexes behind it unprocessed, which contradicts the "one failing annex does not stop the others" intent. Another is to mark the entry as failed from here, but that is the manager's job and would change stored state that other code probably reads. A retry counter per entry would still reprocess failures and send duplicate mails on the paths that do mail the informant. Skipping within the run is the smallest change that guarantees termination without touching the persisted log.

Some edge cases matter. A successful annex that the manager forgets to mark would today be reprocessed endlessly, with a confirmation mail and a mailbox notification each time. Now it is processed once per call. Entries that do leave the query behave exactly as before, because their keys are never seen again. The "Se procesaran" log line still reports the size of the raw query result. I leave it alone because its text and meaning are unchanged. The old `if (iter.hasNext())` guard could never be false inside a non-empty loop. It becomes a check on whether an unattempted entry was found, and the new `else` branch is the only new exit. The outer catch blocks and the mails are untouched.

Beyond the loop itself, the file needs the `HashSet` and `Set` imports. The loop comment and the `EJBException` comment must be corrected, since the loop now skips an annex it has already tried. The re-query comment gains a sentence about the skipping.

A test should stub a manager whose `procesarAnexo` throws for one entry and leaves it in `getNuevosAnexos`. It should assert that `procesarNuevosAnexos("ICE")` returns, that the other entries were processed exactly once, and that the failed entry is still returned by `obtenerNuevosAnexos("ICE")` afterwards. The existing test that calls `procesarNuevosAnexos("ICE")` on a queue that drains normally should behave as it does today.

@@ -34,10 +34,12 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 import javax.ejb.CreateException;
@@ -100,15 +102,27 @@
 			GestorProcesamientoInternetLocal gestor = this.getGestorProcesamientoInternet();
 			log.info("Inicia busqueda de nuevo anexo");
 			Collection anexosNuevos = gestor.getNuevosAnexos(codigoOperativo);
-			// The loop ends only when getNuevosAnexos returns an empty collection. Each pass takes
-			// just the first entry and queries again, so processing an annex must keep it out of
-			// the next query.
+			// Keys (RUC plus upload time in milliseconds) of the annexes already attempted in this
+			// run. An annex whose processing fails stays in the query results; without this set
+			// the loop would pick it up again on every pass and never end.
+			Set anexosIntentados = new HashSet();
+			// The loop ends when getNuevosAnexos returns an empty collection or when every entry
+			// it returns has already been attempted in this run. Each pass takes the first entry
+			// not yet attempted and queries again.
 			while(anexosNuevos.size() > 0){
 				Iterator iter = anexosNuevos.iterator();
-				if (iter.hasNext()){
+				RigBitacoraInternetValue anexoInternet = null;
+				while (iter.hasNext()){
+					RigBitacoraInternetValue candidato = (RigBitacoraInternetValue)iter.next();
+					String clave = candidato.getInformante() + candidato.getFechaCarga().getTime();
+					if (anexosIntentados.add(clave)){
+						anexoInternet = candidato;
+						break;
+					}
+				}
+				if (anexoInternet != null){
 					log.info("Se procesaran " + anexosNuevos.size() + " anexos de internet ICE");
 					Map informacionProceso = new HashMap();
-					RigBitacoraInternetValue anexoInternet = (RigBitacoraInternetValue)iter.next();
 					String operativo = anexoInternet.getCodigoOperativo(); //DATOS DEL ANEXO ORIGEN
 					//obtenemos el gestor de importar anexos ICE
 					gestor = this.getGestorProcesamientoInternet();
@@ -240,7 +254,7 @@
 					}catch (EJBException e) {
 						
 						// In this case no mail is sent to the informant. The loop goes on to the
-						// next query.
+						// next query, which skips this annex for the rest of the run.
 						e.printStackTrace();
 					}catch(ExcepcionPeriodoInvalido e){
 						this.enviarMailPeriodoInvalido(from, to, anexoInternet.getInformante());
@@ -251,8 +265,14 @@
 						log.error("Error al procesar el anexo de " + informante, e);
 					}
                     // The query runs again after each annex, whatever the outcome, so entries
-                    // added during processing are also picked up.
+                    // added during processing are also picked up. Entries already attempted in
+                    // this run are skipped when the next one is chosen.
                     anexosNuevos = gestor.getNuevosAnexos(codigoOperativo);
+				}else{
+					// Everything the query still returns failed earlier in this run. It stays
+					// pending for the next call instead of being retried here without end.
+					log.warn("Quedan " + anexosNuevos.size() + " anexos de internet ICE sin procesar");
+					break;
 				}
 			}
 		} catch (CreateException e) {
